The action bar helper can only build the title area once. Calling setTitle again adds a second home button and a second title block instead of changing the text. Calling setSubtitle again stacks another line under the title. Calling setSubtitle when no title block exists, for example after an empty title, crashes. Screens that learn their title or subtitle late, or need to change it, cannot do so safely. Titles and subtitles should be replaceable, the home button should be shown or hidden rather than duplicated, and a subtitle should always be settable.

At present setTitle can do two things on the container it gets from getActionBarGroup. When displayBackButton is true it builds a fresh ImageButton with the home icon and appends it. When the title is not the empty string it builds a fresh RelativeLayout with id actionbar_textblock, puts a new ScrollingTextView with id actionbar_title in it and appends the block. Nothing looks for what an earlier call already made. setSubtitle is similar. It finds the text block by id, makes a new ScrollingTextView laid out BELOW actionbar_title and adds it every time. The method's own comment admits that without the block the lookup returns null and addView throws.

So the helper only works for one exact sequence: setTitle once with a non-empty title, then at most one setSubtitle. Take setTitle("Stops", true) called twice on the same activity. Today the bar ends up with two home buttons and two text blocks that both carry the id actionbar_textblock. A later setSubtitle would attach to whichever findViewById returns first. Or take setTitle("", true) followed by setSubtitle("to Centre"). The empty title skips the block, the lookup in setSubtitle gives null, and the activity dies with a NullPointerException. Some callers, such as the timetable screen, pass a subtitle built from database lookups. They are probably exactly the screens that would want to change it once more data is known.

The fix I want keeps what exists and updates it. For the title block, the natural tool is the id that is already there. actionbar_textblock and actionbar_title are set today and can be found again with findViewById. I will pull the block creation out of setTitle into a small private method, getTextBlock, that takes the container and a create flag. It returns the existing block if there is one, and otherwise makes it exactly as setTitle does now: gravity CENTER_VERTICAL, the id, and the zero-width, weight-one LinearLayout.LayoutParams appended at the end. setTitle and setSubtitle can then share one way of making the block. That is why the local `left` params in setTitle go away, since they move with the creation code.

The home button and the subtitle have no resource ids of their own. I could invent tags, but the helper is one object per activity, created as a field by the callers. So I keep two private fields, homeButton and subtitleView, holding the views this helper made. They are private, so nothing outside can come to depend on them.

For the subtitle field I do not fully trust the reference on its own. If the block were ever removed or rebuilt, subtitleView would point at a detached view. So I treat it as present only when it is non-null and its getParent() is the current text block. Otherwise a new one is made. That costs one comparison and removes a whole class of stale-reference bugs.

The home button logic becomes a three-way choice. If displayBackButton is true and the helper already made a button, it is made VISIBLE again where it stands. If it is true and there is no button yet, it is built exactly as now and remembered. If displayBackButton is false and a button exists from an earlier call, it is set to GONE rather than removed, so a later true brings it back in the same place. The redundant second getActionBarGroup() into buttonGroup is no longer needed. The method already returned early when actionbarCompat is null, so I use that container directly.

Ordering matters for the first call, because I do not want any existing screen's layout to shift. On a first setTitle nothing has been made yet, so the home button is appended and then the block is appended, which is the same order as today. The only new placement rule covers a home button first asked for on a later call while a text block already exists. There I insert the button at indexOfChild of that block, so it sits ahead of the title as it would have on a first call. Without a block it is appended as before.

For the title text, an empty title with no block still creates nothing, which matches the current behaviour. An empty title with an existing block hides the old title view by setting it GONE, instead of leaving stale text showing. A non-empty title gets or creates the block, then reuses the actionbar_title view if there is one or creates it. Either way it sets the text and makes it VISIBLE. A newly created title view goes in at index 0 of the block. On a first call the block is empty, so that is the same as a plain addView. If setSubtitle made the block first, the title still lands ahead of the subtitle in child order. The BELOW rule then places the subtitle under it.

setSubtitle changes more visibly. A null or empty subtitle now means "no subtitle". It hides an existing one and otherwise does nothing, and it never creates a block just for that. Today setSubtitle("") adds an empty text view, which shows nothing, so the visible result is the same. setSubtitle(null) today calls setText(null), which also shows nothing. A non-empty subtitle gets the block through getTextBlock with create set, so the crash after an empty or missing title disappears. The subtitle view is made once with the same FILL_PARENT params and BELOW rule and then only has its text replaced and its visibility restored.

A block created by setSubtitle is appended at the end of the bar like any other. If a screen has already added action buttons, the block sits after them. I accept that because it beats an exception, and the callers that set a subtitle appear to call setTitle first anyway. The BELOW rule with no actionbar_title present, or with it GONE, should fall back to the top of the block under RelativeLayout's rules. That is the sensible place for a lone subtitle.

Callers see these differences. Repeated setTitle calls no longer duplicate views. Repeated setSubtitle calls replace instead of stacking. setSubtitle no longer throws without a title block. Every existing single-call sequence produces the same children in the same order, so the call sites for favorites, stops, route stops and timetables keep their current look. addActionButton, toggleFavorite and getActionBarGroup keep their signatures and behaviour. The class comment and the two method comments need updating, because they currently describe build-once behaviour and the missing-block crash.

To test this, I would want an activity with an actionbar_compat container. setTitle("A", true) followed by setTitle("B", true) should leave one home button and one text block whose title reads "B". setTitle("A", true) then setTitle("A", false) should leave the home button present but GONE. setTitle("", true) then setSubtitle("x") should yield a block with only a subtitle reading "x" and no exception. setSubtitle("x") then setSubtitle("y") should leave one subtitle view reading "y". setSubtitle("") afterwards should hide it. Finally, a single setTitle plus setSubtitle should produce the same child count and order as the current code.

@@ -24,11 +24,19 @@
 
 /**
  * Adds buttons, a title and a subtitle to the view with id actionbar_compat in the activity's
- * layout; every method returns quietly when the layout has no such view.
+ * layout; every method returns quietly when the layout has no such view. setTitle and setSubtitle
+ * may be called again later to change the texts; they update the views made earlier instead of
+ * adding new ones.
  */
 public class ActionBarHelper {
     
     public Activity activity;
+
+	/** The home button made by setTitle, or null while none has been asked for. */
+	private ImageButton homeButton;
+
+	/** The subtitle view made by setSubtitle, or null before a subtitle was first shown. */
+	private TextView subtitleView;
 
 	
 	/**
@@ -157,9 +165,35 @@
 		return (ViewGroup)activity.findViewById(R.id.actionbar_compat);
 	}
 
-	
-	/**
-	 * Set the action bar title and home button
+
+	/**
+	 * Fetch the block holding the title and subtitle, making it at the end of the container when
+	 * it is missing and create is set.
+	 *
+	 * @param actionbarCompat the action bar container
+	 * @param create whether to make the block when the container has none
+	 * @return the block, or null if there is none and create is not set
+	 */
+	private RelativeLayout getTextBlock(ViewGroup actionbarCompat, boolean create) {
+		RelativeLayout textBlock = (RelativeLayout)actionbarCompat.findViewById(R.id.actionbar_textblock);
+		if (textBlock == null && create) {
+			final LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
+			left.weight = 1.0f;
+
+			textBlock = new RelativeLayout(activity);
+			textBlock.setGravity(Gravity.CENTER_VERTICAL);
+			textBlock.setId(R.id.actionbar_textblock);
+			// Width 0 with weight 1 lets the title take the room the fixed-width buttons leave.
+			textBlock.setLayoutParams(left);
+			actionbarCompat.addView(textBlock);
+		}
+		return textBlock;
+	}
+
+	
+	/**
+	 * Set the action bar title and home button. Calling it again replaces the title text and shows
+	 * or hides the home button made before, instead of adding new ones.
 	 *
 	 * @param title the new title
 	 * @param displayBackButton whether to display a home button
@@ -169,9 +203,6 @@
 		ViewGroup actionbarCompat = getActionBarGroup();
 		if (actionbarCompat == null) { return; }
 			
-		final LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		left.weight = 1.0f;
-
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,9 +219,10 @@
 		
 		
         if (displayBackButton) {
-    		// Fetch the actionbar_compat layout container
-    		ViewGroup buttonGroup = getActionBarGroup();
-    		if (buttonGroup != null) {
+    		if (homeButton != null) {
+    			// Made by an earlier call; show it again where it was
+    			homeButton.setVisibility(View.VISIBLE);
+    		} else {
             
 	            // Separator is created but not added
 	    		ImageView sep = new ImageView(activity, null, R.attr.actionbarCompatSeparatorStyle); 
@@ -208,32 +240,44 @@
 	    		button.setScaleType(ScaleType.CENTER);
 	    		button.setContentDescription(activity.getResources().getString(R.string.description_home));
 	    		button.setOnClickListener(onClickListener);
-	    		buttonGroup.addView(button);
+	    		// Keep the button ahead of a title block made by an earlier call
+	    		RelativeLayout existingBlock = getTextBlock(actionbarCompat, false);
+	    		if (existingBlock != null) {
+	    			actionbarCompat.addView(button, actionbarCompat.indexOfChild(existingBlock));
+	    		} else {
+	    			actionbarCompat.addView(button);
+	    		}
+	    		homeButton = button;
     		}
+        } else if (homeButton != null) {
+        	homeButton.setVisibility(View.GONE);
         }
 
-		// An empty title adds no text block, and then setSubtitle finds no actionbar_textblock to
-		// add to.
-		if (!title.equals("")) {
-			RelativeLayout rl = new RelativeLayout(activity);
-			rl.setGravity(Gravity.CENTER_VERTICAL);
-			rl.setId(R.id.actionbar_textblock);
-			// Width 0 with weight 1 lets the title take the room the fixed-width buttons leave.
-			rl.setLayoutParams(left);
-
-			TextView titleView = new ScrollingTextView(activity, null, R.attr.actionbarCompatTextStyle);
+		// An empty title adds no text block; setSubtitle makes one when it needs it.
+		RelativeLayout textBlock = getTextBlock(actionbarCompat, !title.equals(""));
+		if (textBlock == null) { return; }
+
+		TextView titleView = (TextView)textBlock.findViewById(R.id.actionbar_title);
+		if (title.equals("")) {
+			// A title set earlier is hidden rather than left showing
+			if (titleView != null) { titleView.setVisibility(View.GONE); }
+			return;
+		}
+		if (titleView == null) {
+			titleView = new ScrollingTextView(activity, null, R.attr.actionbarCompatTextStyle);
 			titleView.setId(R.id.actionbar_title);
-			titleView.setText(title);
-			
-			rl.addView(titleView);
-
-			actionbarCompat.addView(rl);
-		}
-	}
-
-	
-	/**
-	 * Set the action bar subtitle
+			// First in the block, ahead of a subtitle made before any title
+			textBlock.addView(titleView, 0);
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	
+	/**
+	 * Set the action bar subtitle, replacing one set before; a null or empty subtitle hides it.
+	 * When there is no title block yet, for instance after an empty title, one is made at the end
+	 * of the bar.
 	 *
 	 * @param subtitle the new subtitle
 	 */
@@ -241,19 +285,28 @@
 		ViewGroup actionbarCompat = getActionBarGroup();
 		if (actionbarCompat == null) { return; }
 
-		RelativeLayout.LayoutParams lp =
-			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Puts the subtitle under the title view that setTitle created.
-		lp.addRule(RelativeLayout.BELOW, R.id.actionbar_title);
-
-		// Needs setTitle to have run with a non-empty title first; without the block this is null
-		// and addView throws.
-		RelativeLayout textBlock = (RelativeLayout)actionbarCompat.findViewById(R.id.actionbar_textblock);
-		TextView subTitle = new ScrollingTextView(activity, null, R.attr.actionbarCompatSubTextStyle);
-		subTitle.setLayoutParams(lp);
-		subTitle.setText(subtitle);
-
-		textBlock.addView(subTitle);
+		boolean empty = (subtitle == null || subtitle.length() == 0);
+		RelativeLayout textBlock = getTextBlock(actionbarCompat, !empty);
+		boolean existing = (textBlock != null && subtitleView != null
+				&& subtitleView.getParent() == textBlock);
+
+		if (empty) {
+			if (existing) { subtitleView.setVisibility(View.GONE); }
+			return;
+		}
+
+		if (!existing) {
+			RelativeLayout.LayoutParams lp =
+				new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			// Puts the subtitle under the title view that setTitle created, when there is one.
+			lp.addRule(RelativeLayout.BELOW, R.id.actionbar_title);
+
+			subtitleView = new ScrollingTextView(activity, null, R.attr.actionbarCompatSubTextStyle);
+			subtitleView.setLayoutParams(lp);
+			textBlock.addView(subtitleView);
+		}
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(View.VISIBLE);
 	}
 
 }
